When TOSKA returns several user groups for a product's NCST, the company control step always takes the first one. It then overwrites the user group and holding references already stored on the product's VPN info with that group's values. So a product that is already linked to one of those groups can quietly be moved to a different group, just because of the order TOSKA returns them in. When the stored user group is among the returned groups, the step should keep using it. The first group should remain the fallback when nothing is stored or nothing matches.

Today `initVpnInfo` fetches the product's VPN info, asks TOSKA for the user groups of the product's NCST, and takes `companies.get(0)` whenever the list is non-empty. That group's reference id is written into `vpnInfo.setUserGroupReferenceId`. If the group carries a company, that company's reference id goes into `setCompanyReferenceId`, and in either case the generic models of the product are updated. The inline comment says this outright: when several groups share the NCST, only the first one is used.

The weakness is that the first element depends only on the order of the TOSKA response. The VPN info may already hold a user group reference id from an earlier run or from data loaded with the product. The step ignores it when choosing and then replaces it with whatever came first. For an NCST with one group this makes no difference. For an NCST with several groups the product can be re-pointed to another group, and to that group's holding, without anyone asking for it.

The step already has the information it needs. `fetchVpnInfo` returns the existing VPN info when there is one, so the stored reference id can be read before anything is written. The feature is to read that id first. If one of the returned groups has the same reference id, that group becomes the reference. If the id is null, or no returned group matches it, the step keeps today's behaviour and takes the first group.

I put the choice in its own static method that takes the stored id and the raw list and returns a `UserGroup`. The search for a match goes in a second small helper that walks the list and returns the matching group or null. The body of `initVpnInfo` then barely changes. It captures the stored id before the overwrite and calls the selector where it used to call `companies.get(0)`. Everything after that still works on `referenceCompany`: the log line, the writes to VPN info, the holding branch and `updateGenericModelsOfProduct`.

Another option the code suggests is to match on the holding, by comparing the stored `companyReferenceId` with each group's `getCompany().getReferenceId()`. I reject it. Several user groups may share one holding, so a match on the holding would still be ambiguous. The holding reference is also written only when a group carries a company, so a stored holding id is a weaker signal than the user group id. The execute method already treats the user group reference id as the deciding value, and matching on that same id keeps the step consistent with itself.

I also do not want to reject the TOSKA answer when the stored id is missing from it. That would turn a data drift into a failure in a flow that currently continues. Falling back to the first group keeps the current outcome for that case, and the debug log records that the stored group was not found.

Example one: VPN info holds user group reference id UG-7, and TOSKA returns two groups, UG-2 first and UG-7 second. Under the present lines the step takes UG-2, writes UG-2 as the user group reference, and writes UG-2's holding if it has one. Under the new lines the selector finds UG-7, so UG-7 stays the user group reference and its holding is written. In both cases the reference id is non-null afterwards, so `execute` still sees the company as existing and sets the exception-base flow flag.

Example two: VPN info is new, so its user group reference id is null, and TOSKA returns UG-2 and UG-7. The selector skips the search and returns the first element, UG-2, exactly as `companies.get(0)` does now. When TOSKA returns an empty list, the selector is not called at all because it sits inside the `numOfCompanies > 0` branch. VPN info is left as fetched, which matches the comment in `execute` about a stored id counting when no groups come back.

There are a few edge cases. The match uses `referenceId.equals(group.getReferenceId())` with the stored id as the receiver, so a group with a null reference id simply does not match. A stored id that equals the first group's id gives the same result as today. If two returned groups carried the same reference id, the first of them wins, which keeps the order rule for ties. One small difference: the search casts every element it visits to `UserGroup`, while today only the first element is cast. The list comes from `getUserGroups`, so it probably holds only user groups, and I keep the raw `List` and the cast style the method already uses.

Some comments become false and need updating. The class javadoc gains a sentence on how the group is chosen. The `initVpnInfo` javadoc no longer says "the first company" unconditionally. The inline remark that only the first group is used now describes the preference and the fallback. The new methods get javadoc in the same style as `fetchVpnInfo`, with `@param` and `@return` entries.

Callers are unaffected in shape. The process still constructs the step with its no-argument constructor, and `execute`, `ID` and the next-step decision keep their signatures and logic. The only observable difference is which group's references end up on the product when several groups are returned and one matches the stored id. That is exactly the behaviour being asked for.

A test should cover four cases with a stubbed TOSKA response of two groups. With a stored id matching the second group, that group's user group and holding ids end up on VPN info. With a stored id matching neither group, the first group's ids are used. With no VPN info at all, a new one is created and filled from the first group. With an empty response, a stored id is left untouched and the exception-base flag is still set.

@@ -13,6 +13,8 @@
 /**
  * Decides whether the add flow can go straight to adding the user or must first check the holding.
  * The decision rests on whether a user group already exists for the product's NCST.
+ * When several user groups exist for the NCST, the one already referenced by the product's
+ * vpnInfo is preferred over the others; otherwise the first one returned by TOSKA is used.
  */
 public class VpnSubscriptionCompanyControlStep extends AbstractStep {
 	public static final int ID = 409;
@@ -67,9 +69,12 @@
 	/**
 	 * product.vpnInfo is fetched. Using the initialized VPN Info object,
 	 * companies of given NCST is fetched from TOSKA. If there is at least one
-	 * company for given NCST, the reference values of the first company and
-	 * its holding are stored in product.vpnInfo and the generic models
-	 * regarding the product are updated. Otherwise nothing further is done.
+	 * company for given NCST, a reference company is chosen: the company whose
+	 * reference id equals the user group reference id already stored in
+	 * product.vpnInfo, or the first company if none is stored or none matches.
+	 * The reference values of the chosen company and its holding are stored in
+	 * product.vpnInfo and the generic models regarding the product are
+	 * updated. Otherwise nothing further is done.
 	 * 
 	 * @param ctx
 	 *            process context to fetch/put product, product.vpnInfo.
@@ -78,14 +83,18 @@
 	 */
 	private VpnInfo initVpnInfo(ProcessContext ctx) throws AbiException {
 		VpnInfo vpnInfo = fetchVpnInfo(ctx);
+		// The stored user group reference id is read before it can be overwritten below.
+		String storedReferenceId = vpnInfo.getUserGroupReferenceId();
 		// The raw list is cast to UserGroup element by element. An empty list leaves vpnInfo as
 		// fetched and skips the generic model update.
 		List companies = VPNOperationsClient.getUserGroups(getNcst(ctx));
 		int numOfCompanies = companies.size();
 		log.debug(ctx.getTrxId() + " numOfCompanies=" + numOfCompanies);
 		if (numOfCompanies > 0) {
-			// When several groups share the NCST, only the first one is used.
-			UserGroup referenceCompany = (UserGroup) companies.get(0);
+			// When several groups share the NCST, the one matching the stored reference id is
+			// used. Without a stored or matching reference id, the first one is used.
+			UserGroup referenceCompany = selectReferenceCompany(ctx,
+					storedReferenceId, companies);
 			String referenceCompanyReferenceId = referenceCompany
 					.getReferenceId();
 			log.debug(ctx.getTrxId() + " referenceCompanyReferenceId="
@@ -108,8 +117,60 @@
 		return vpnInfo;
 	}
 
+	/**
+	 * Chooses the reference company among the user groups fetched from TOSKA.
+	 * If a user group reference id is already stored in product.vpnInfo and
+	 * one of the fetched user groups has the same reference id, that user group
+	 * is chosen. Otherwise the first fetched user group is chosen.
+	 * 
+	 * @param ctx
+	 *            process context, used for logging.
+	 * @param storedReferenceId
+	 *            user group reference id stored in product.vpnInfo before the
+	 *            fetch, may be null.
+	 * @param companies
+	 *            non-empty list of user groups fetched from TOSKA.
+	 * @return the chosen reference company.
+	 */
+	private static UserGroup selectReferenceCompany(ProcessContext ctx,
+			String storedReferenceId, List companies) {
+		if (isNotNull(storedReferenceId)) {
+			UserGroup matchingCompany = findCompanyByReferenceId(
+					storedReferenceId, companies);
+			if (isNotNull(matchingCompany)) {
+				log.debug(ctx.getTrxId() + " stored user group "
+						+ storedReferenceId + " found, using it.");
+				return matchingCompany;
+			}
+			log.debug(ctx.getTrxId() + " stored user group "
+					+ storedReferenceId + " not found, using the first one.");
+		}
+		return (UserGroup) companies.get(0);
+	}
+
 	private Long getNcst(ProcessContext ctx) throws AbiException {
 		return ctx.getProduct().getProductExternalDetails().getCrmNcst();
 	}
 
+	/**
+	 * Searches the fetched user groups for the one with the given reference id.
+	 * 
+	 * @param referenceId
+	 *            non-null user group reference id to search for.
+	 * @param companies
+	 *            user groups fetched from TOSKA.
+	 * @return the first user group with the given reference id, or null if
+	 *         there is none.
+	 */
+	private static UserGroup findCompanyByReferenceId(String referenceId,
+			List companies) {
+		for (int i = 0; i < companies.size(); i++) {
+			UserGroup company = (UserGroup) companies.get(i);
+			if (referenceId.equals(company.getReferenceId())) {
+				return company;
+			}
+		}
+		return null;
+	}
+
 }
